A newly created item should end up in local storage however its image upload ends. Today it is written only after a successful upload, and only if the activity is not already finishing when the response arrives. If the user leaves early the returned media is dropped, and if the upload fails this step stores nothing, although creation is still reported.

Store the item in all of these cases. When the upload fails and the screen is still open, it should show the stored item and broadcast a refresh, as it does after a success. A finishing activity must not have its UI touched.

This class ends the create flow, and it ties two different duties together: keeping the item in Realm and updating the screen. In onSuccess the single isFinishing() check guards both, because saveMediaAndRefresh sets the media, runs the transaction and then drives the activity. The check makes sense for the UI calls. It makes none for the write, since the item exists on the server and its image has been accepted whether or not the user stays to watch.

The failure side has a different gap. finishUpdate hides progress and calls onItemCreated if the activity is alive, yet nothing in it touches Realm. Creation is therefore announced for an item that this step has not stored. The create step may already write the item before it starts the upload, which is worth checking, but a second write would do no harm: insertOrUpdate with the same object leaves the same data behind.

So I separate the duties. One method stores the item in its current state, and another refreshes the activity if it is not finishing. Both outcomes call them in that order. Success has the one extra step of putting the uploaded media on the item first, so that item and media still go in together in one transaction. Failure stores the item exactly as the create call returned it.

The finishing check moves into the refresh method, which runs on the UI thread. At present onSuccess checks when the call returns and then posts the work with runOnUiThread, so the activity can start finishing in between and still be asked to reload and populate its views. Checking just before the UI calls closes that window. Posting to a finishing activity is nothing new here, as onFailure already calls runOnUiThread without any check.

Two other routes come to mind. Dropping the check in onSuccess and leaving the rest alone would save the item but would also repopulate a screen that is going away. An asynchronous transaction would take the write off the UI thread, but the Realm instance would then have to stay open until it completes, and the refresh would have to wait for a completion callback. The present order, commit first and loadCustomItem afterwards, is simple and correct, so I keep the synchronous transaction.

Take a successful upload whose response arrives while isFinishing() is true. Under the present lines onSuccess logs the completion and stops: the MediaList is never built and no transaction runs. Under the new lines the media is set, the item is written, and the refresh method returns at once, so loadCustomItem, populateViews and the rest are not called. With isFinishing() false throughout, the sequence is the one that runs today: media, write, reload, populate, broadcastRefresh(false), hide progress, report creation.

Now take a failed upload with the activity alive. Today the two calls are hideProgress and onItemCreated. Afterwards the item is written first, then loadCustomItem, populateViews and broadcastRefresh(false) run ahead of those same two. The screen then reflects what is stored, which is the item without the new image, and anything listening for the refresh can pick it up. With the activity finishing, a failure makes no UI calls, as now, but the item is still stored.

Reloading on failure brings one side effect to guard against. The diagnostics that follow build a File from callback.activity.imagePath, and loadCustomItem or populateViews might well reset that field once they have a stored item to show. I read the path into a local before the refresh and build the File from that, so the report still concerns the image that failed to upload. The File itself is still created only when the config value is 1, and the diagnostics still run whether or not the activity is finishing.

Callers need no change. CreateItemCallback constructs this object with itself and the created item, and CreateUploadFailParams takes the callback and a file; the constructor and both fields stay as they are. One consequence does deserve mention: a Realm write can throw, and on the failure path it now sits ahead of the creation report. That matches how success behaves already, and I prefer it to announcing an item that could not be stored. The comments that tie saving to success and to a live activity must be rewritten too, including the summary at the top.

A test should cover the four combinations of success or failure with an alive or finishing activity. In each one the item must be in Realm afterwards, with the returned media on success and with unchanged media on failure. The alive cases should see the five activity calls in order, starting after the write has committed, and the finishing cases should see none of them. A further case should make the activity start finishing between onSuccess and the posted work, and another should clear imagePath during loadCustomItem and check that the diagnostics still receive the earlier path.

@@ -1,10 +1,9 @@
 /*
- * Finishes the create flow once the image upload for a newly created item returns. On success,
- * while the activity is not finishing, the returned media is set on the item on the UI thread. The
- * item is then written to Realm, and the activity reloads the item, refills its views, broadcasts
- * a refresh, hides progress and reports creation. On failure the item is not saved here: progress
- * is hidden and creation is still reported if the activity is alive, and optional failure
- * diagnostics are sent.
+ * Finishes the create flow once the image upload for a newly created item returns. Whatever the
+ * outcome, the item is written to Realm on the UI thread, even if the activity is finishing: with
+ * the returned media on success, and as the create call returned it on failure. An activity that
+ * is not finishing then reloads the item, refills its views, broadcasts a refresh, hides progress
+ * and reports creation. After a failure, optional diagnostics are sent last.
  */
 package com.allarix.ui.activities.food.custom_item;
 
@@ -32,23 +31,38 @@
         this.item = item;
     }
 
-    private static void saveItem(CustomItem item, Realm r) {
-        r.insertOrUpdate(item);
+    /**
+     * Writes the item to Realm in its current state. The write commits before this returns, so
+     * whatever reads the item back afterwards finds it there.
+     */
+    private void storeItem() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.insertOrUpdate(item));
+        }
     }
 
     /**
-     * The media is set before the transaction, so insertOrUpdate stores the item together with its
-     * uploaded media. The write commits before loadCustomItem and populateViews run, so they run
-     * after the new media is in Realm.
+     * The media is set before the item is stored, so insertOrUpdate stores the item together with
+     * its uploaded media.
      */
-    private void saveMediaAndRefresh(ApiCallBase apiCall, CustomItem item) {
+    private void saveMediaAndRefresh(ApiCallBase apiCall) {
         UpdateCustomItemImageApi t = (UpdateCustomItemImageApi) apiCall;
         MediaList media = new MediaList(t.getMedia());
         item.realmSet$media(media);
 
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> saveItem(item, r));
+        storeItem();
+        refreshActivity();
+    }
+
+    /**
+     * Shows the stored item and reports creation. Must run on the UI thread after storeItem, as
+     * the activity reloads the item. Does nothing if the activity is finishing by then.
+     */
+    private void refreshActivity() {
+        if (callback.activity.isFinishing()) {
+            return;
         }
+
         callback.activity.loadCustomItem();
         callback.activity.populateViews();
         callback.activity.broadcastRefresh(false);
@@ -57,22 +71,22 @@
     }
 
     /**
-     * Creation is still reported after a failed upload, so the activity moves on with the item as
-     * the create call returned it.
+     * The item exists even though its upload failed, so it is stored as the create call returned
+     * it, and creation is still reported.
      */
     private void finishUpdate() {
+        // Read before the refresh, so that reloading the item cannot change what is diagnosed.
+        String imagePath = callback.activity.imagePath;
 
-        if (!callback.activity.isFinishing()) {
-            callback.activity.hideProgress();
-            callback.activity.onItemCreated();
-        }
+        storeItem();
+        refreshActivity();
 
         // This diagnostics check runs even when the activity is finishing, unlike the UI calls
         // above it. It is gated by the same remote config key as the create step.
         if (RemoteConfigContext
                 .getInstance(callback.activity.getApplicationContext())
                 .getIntConfig("logging.android.chat.file_upload", 0) == 1) {
-            File file = new File(callback.activity.imagePath);
+            File file = new File(imagePath);
             AppSessionManager
                     .getInstance(callback.activity.getApplicationContext())
                     .submitFeedback(new CreateUploadFailParams(this, file));
@@ -83,9 +97,8 @@
     public void onSuccess(ApiCallBase apiCall) {
         callback.activity.logInfo("API call: " + apiCall.getClass() + " completed");
 
-        if (!callback.activity.isFinishing()) {
-            callback.activity.runOnUiThread(() -> saveMediaAndRefresh(apiCall, item));
-        }
+        // Posted even when the activity is finishing: the item has to be stored either way.
+        callback.activity.runOnUiThread(() -> saveMediaAndRefresh(apiCall));
     }
 
     @Override
